Playlist rows look broken when a track's tags are incomplete. A blank title leaves the headline empty, and a missing or blank artist leaves an empty second line. Blank titles should fall back to the file name like missing ones, and rows without an artist should show no second line.

The headline is `item.title ?: item.path.substringAfterLast('/')`, so the path fallback applies only when `title` is null. A title that is an empty string or only spaces is not null, so it goes straight into `Text` and the row has no readable name. The supporting text has a related fault. `item.artist.orEmpty()` turns a null artist into "", but `supportingContent` is still a non-null lambda, so `ListItem` lays out a second line with nothing in it.

Take a track with title "", path "/music/live/Intro.mp3" and a null artist. The present lines give an empty headline above an empty supporting line. With the new lines the headline is "Intro.mp3" and `supportingContent` is null. A track with title "Intro" and artist "Trio" shows the same two texts before and after. I only test for blankness and do not trim, so a title such as " Intro" still appears exactly as stored.

For the artist I prefer passing null over a placeholder such as "Unknown artist", because a placeholder would be a new user-facing string and would need translating. Null is also how `leadingContent` already expresses an absent slot in this `ListItem` call, so the same `if ... else null` form fits. The two blank checks go into small private functions, which keeps the slot arguments short. The artist is read into a local value first, so the null check and the `Text` call use the same string.

One visible consequence is that a row without an artist becomes a one-line list item, which is normally shorter than a two-line one. The reorderable list probably copes with mixed heights, but dragging a short row past a tall one should be checked by hand. A test should pin down null, empty and whitespace-only values for both fields, and confirm that ordinary tags are shown unchanged. The comment saying that a null artist shows as empty text becomes false, so it has to change too.

@@ -44,12 +44,15 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean, composer: Composer, changed: Int) {
-        // A track without a title shows the part of its path after the last '/'. A null artist
-        // shows as empty text. The play icon appears only when item equals currentTrack.
+        // Without an artist the supporting slot is null rather than empty text, so the row has no
+        // blank second line. The play icon appears only when item equals currentTrack.
         val content: @Composable () -> Unit = {
+            val artist = displayArtist()
             ListItem(
-                headlineContent = { Text(item.title ?: item.path.substringAfterLast('/')) },
-                supportingContent = { Text(item.artist.orEmpty()) },
+                headlineContent = { Text(displayTitle()) },
+                supportingContent = if (artist != null) {
+                    { Text(artist) }
+                } else null,
                 leadingContent = if (item == currentTrack) {
                     { Icon(Icons.Rounded.PlayArrow, contentDescription = null) }
                 } else null,
@@ -76,4 +79,13 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The track's title, or the part of its path after the last '/' if the title is null or blank.
+     */
+    private fun displayTitle(): String =
+        item.title?.takeIf { it.isNotBlank() } ?: item.path.substringAfterLast('/')
+
+    /** The track's artist, or null if it is missing or blank. */
+    private fun displayArtist(): String? = item.artist?.takeIf { it.isNotBlank() }
 }
